The suggestion list shows every row as plain text, so while typing it is hard to see how each suggestion relates to the keyword. This is worst for remote suggestions, where the keyword may sit in the middle of the name or differ in letter case. The hosting activity should be able to opt in to drawing the matching part of each row name in bold, with an optional colour. It must stay off unless requested, tag chips must be unchanged, and the search started by a tap must be exactly as today.

Today each row's name reaches the screen through a single call in getView, holder.nameText.setText(name). The same String then serves two other jobs in that method. The name.length() <= 8 check uses it to decide whether tag chips appear, and the tag click listener builds its search text from it as name + " " + tag. So whatever I do to the displayed text must not touch the name variable itself. Only the CharSequence handed to the TextView may change.

The fragment has no notion of which keyword the visible rows belong to. The keyword field is set only by refreshSuggestions, and loads started from onVisible do not update it, so it can lag behind what the list shows. The trustworthy value is the one mergeSuggestions reads from the activity just before it calls adapter.setSuggestions. Both fetch paths only reach that call after isCurrentKeyword has confirmed that the requested keyword equals the live input. I will therefore record that string in a new field at exactly that moment, right before setSuggestions rebuilds the list and calls notifyDataSetChanged. Every row drawn from that list then sees the matching keyword.

I considered highlighting against the keyword field instead. Because onVisible loads never update it, a list loaded on becoming visible could be highlighted against an older keyword. I also considered reading the activity's input live inside getView. That would rehighlight old rows against a keyword the user is still typing, before the new reply has arrived. The value captured at merge time avoids both problems.

Stale highlights are not a real risk. loadSuggestions empties the list through clearSuggestions before each new request, so no rows remain that were built for an older keyword. The next successful merge overwrites the stored keyword before any new row is drawn. That is why I do not reset the field anywhere else.

Matching has to cover two kinds of rows. History entries were kept by buildLocalMatches only when their name starts with the keyword, case-sensitively, so for them the match is at position 0. Remote entries, typed "normal", come from the server and need not start with the keyword. They may contain it later in the name or in another letter case. I will look for the first occurrence anywhere in the name and ignore case.

For the case-insensitive search I will step through the name and use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing depends on locale and can change a string's length for some characters. The span offsets would then no longer line up with the original name. regionMatches compares in place, so the index it finds is always an index into the string the TextView shows.

The rendering uses standard Android text spans. A SpannableString built from the name gets a StyleSpan with Typeface.BOLD over the matched range. If the host has set a colour, a ForegroundColorSpan in that colour covers the same range. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. When highlighting is off, the name or stored keyword is empty, or nothing matches, the helper returns the plain name, which is the same object setText receives today. The default look is therefore unchanged.

The option surface is two public setters next to setSearchScope, which is already how the host configures this fragment. One turns highlighting on or off, and the other sets the colour. I keep a separate boolean recording whether a colour was given, so no particular int value has to stand for "no colour". Both setters call notifyDataSetChanged when the adapter exists, so rows already on screen pick up the change at once. The adapter is only created in onViewCreated2, so the null check lets the host call them right after constructing the fragment. Highlighting is off until the host enables it, so hosts that never call the setters see the current behaviour.

Here are two examples. Suppose the input is "ph" and the merged list holds a history entry "phone red" followed by a remote entry "iPhone case". Today both rows show as plain text. With highlighting on, "phone red" is bold over positions 0 to 2, giving "ph". "iPhone case" is bold over positions 1 to 3, giving "Ph", because the case-insensitive scan matches at index 1. If the input were "xyz" and a remote row read "phone", no match is found and the row stays plain, exactly as now.

Tag chips and clicks stay as they are. The tag condition still reads name.length() and suggestions.get(position).tags, and the tag listener still concatenates the unstyled name. onItemClick reads item.name from the bean, not the TextView, so the text passed to goSearch and the values sent in click events do not change. Only the appearance of the name TextView differs, and only when the host has opted in.

Nothing else in the flow needs touching. The length limit in refreshSuggestions, the empty-input check in mergeSuggestions, history selection in buildLocalMatches and the single-history-entry rule in setSuggestions are all unaffected. The new field is written in the one method that feeds the adapter, and it is read only while drawing rows.

The file header describes the fragment's behaviour, so it gains a sentence saying that the typed keyword can be highlighted in rows on request. The new fields get comments saying where the stored keyword comes from and that highlighting starts switched off. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform the file already builds on.

A test should pin down several cases. With highlighting off, setText receives the plain String. With it on, a history name gets a bold span starting at 0 with the keyword's length. A remote name containing the keyword in different case gets a span at the right offset. A name without the keyword gets no span, and the colour span appears only after a colour has been set. It should also confirm that tapping a highlighted row or one of its tags still passes the unstyled name, or name plus tag, to goSearch.

@@ -5,14 +5,21 @@
  * then asks SearchService for remote suggestions and merges at most one history match ahead of
  * them into the shared suggestions list. A response is dropped if the activity's input has changed
  * since the request. The adapter reads the suggestions list directly, so each change to that list
- * has to be followed by notifyDataSetChanged.
+ * has to be followed by notifyDataSetChanged. On request of the hosting activity, the part of each
+ * row name that matches the keyword the rows were loaded for is drawn in bold, optionally in a
+ * given color; this changes only how rows look, never the text that is searched.
  */
 package com.jalnelix.android.wdb.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +85,18 @@
      * first, followed by remote suggestions typed "normal".
      */
     private List<SearchSuggestBean> suggestions = new ArrayList<>();
+    /**
+     * Input the current rows were built for, taken in mergeSuggestions right before the list is
+     * rebuilt; used to find the part of each name to highlight.
+     */
+    private String shownKeyword;
+    /**
+     * When true, the matching part of each row name is drawn in bold, and in highlightColor when
+     * hasHighlightColor is set. Off until setKeywordHighlight is called.
+     */
+    private boolean highlightKeyword = false;
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
 
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wdb_search_fragment,null);
@@ -281,6 +300,7 @@
     public void mergeSuggestions(List<SuggestionsBean> newSuggests, List<SearchSuggestBean> localSuggests) {
         String keyword = ((SearchNewActivity) getActivity()).getInputKeyword();
         if (!TextUtils.isEmpty(keyword)) {
+            shownKeyword = keyword;
             adapter.setSuggestions(newSuggests, localSuggests);
         }
     }
@@ -342,6 +362,63 @@
     }
 
     /**
+     * Turns highlighting of the loaded keyword inside suggestion names on or off. Rows already
+     * shown are redrawn at once.
+     */
+    public void setKeywordHighlight(boolean enabled){
+        highlightKeyword = enabled;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the highlighted part in the given color as well as in bold. Has an effect only while
+     * highlighting is on.
+     */
+    public void setKeywordHighlightColor(int color){
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of shownKeyword styled, or the plain
+     * name when highlighting is off or nothing matches. For example, keyword "ph" marks "Ph" in
+     * "iPhone case".
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightKeyword || TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, shownKeyword);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + shownKeyword.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place so the returned index always points into the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a row's views in its tag so that recycled rows skip findViewById.
      */
     final class ViewHolder{
@@ -388,7 +465,8 @@
             }
 
             final String name = suggestions.get(position).name;
-            holder.nameText.setText(name);
+            // Only the displayed text is styled; name itself stays plain for tags and searches.
+            holder.nameText.setText(highlight(name));
             holder.tagLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(Globals.getApplication());
 
